The body that splits download tasks into selected, other and completed walks the whole task list up to five times and fills each section through a temporary list. The body that applies `DefaultRequest` defaults copies headers and query parameters that it only reads. Both bodies probably run often, one for each download list update and one for each HTTP request, so this work adds up with long lists and many requests.

Please cut the repeated walks and avoidable copies in both. The selection, the contents and order of each section, and the merged headers and parameters must stay exactly as they are.

The two bodies I care about here are the download split and the `DefaultRequest` merge. The split probably runs whenever the download list changes, which during an active download can be on every progress step. The merge probably runs once per outgoing request. Both do correct work today, but they get there with more list walks and more temporary collections than the result needs.

In the split, `tasks.firstOrNull` looks for an in-progress task, and if there is none, a second `firstOrNull` looks for the task with the previous id. After that come up to three `filter` calls, one each for `selected`, `others` and `completed`. With no active task and a valid previous selection, that makes five separate walks. Each `filter` result is a temporary list that `toImmutableList` then turns into the immutable list that is kept, and `isCompleted` is asked twice about most tasks.

The sections cannot be filled until the selection is known, because a task in progress near the end of the list still decides where the earlier tasks go. Collapsing everything into one loop would therefore need a correction step afterwards. Two loops are the natural shape: the first settles `selectedId`, and the second places each task. That keeps the code easy to follow and still removes most of the walking.

The first loop looks for the active task and the previous task together. It can break as soon as it meets a task in progress, because the previous selection only matters when nothing is running. `previousTask` takes only the first match for the id, just as `firstOrNull` does now. If `previousId` is null, no task id equals it, so the selection ends up null, as it does today.

The second loop calls `isCompleted` once per task and adds directly to builders obtained from `persistentListOf`. The present filters are not strictly exclusive: `completed` ignores the selection, so a completed task that shares the selected id appears in both `selected` and `completed`. I keep the check for `completed` separate from the selection branch so that this overlap survives. Making it a plain three-way branch would look tidier but would change the result in that case.

Take a previous selection of 2 and three tasks, where 1 and 2 are pending and 3 is completed. The present lines visit three tasks to find no active one, two to find task 2, and three for each of the three filters, which is 14 visits and six calls to `isCompleted`. The new lines visit three tasks in each loop, so six visits, and call `isCompleted` four times. Both give a `selectedId` of 2, with `selected` [2], `others` [1] and `completed` [3]. If task 1 were in progress instead, the first loop would stop at it at once, and `selected` would be [1] with `others` [2].

On the request side, the headers are first copied from `request.headers` into `defaultHeaders`, and then `defaultHeaders.build()` takes another copy as `originalHeaders`, purely so that the loop can read the values from before the block ran. The block receives only `defaultRequest`, so its changes land in the builder's copies, and `request.headers` is not cleared until the merge is finished. It already is the snapshot the loop needs, so I can iterate over it directly. The loop writes only to `defaultHeaders`, so it never modifies the collection it is walking.

Inside that loop, when a header's values differ, the key is removed and the old values are appended again, and then `headerValues[key]` is read back and turned into a set. At that point the entry holds exactly `oldValues`, so the set says nothing that `oldValues` does not. Checking against the list directly is a linear search, but a single header seldom has more than a few values, so building a set costs more than it saves. For example, if the request has `Accept` with `application/json` and the block appends `text/plain`, the present lines and the new lines both produce `application/json` followed by `text/plain`. The `Cookie` exception sits above this and keeps its effect.

The query parameters have the same pattern. The code fills a fresh `ParametersBuilder` from `resultUrl.encodedParameters` and then assigns the request's builder to that property. Since the assignment hands `resultUrl` a different builder, the old one can simply be kept in `defaultParameters` and read afterwards. With a default of `lang=en` and `page=1` and a request of `page=2`, the result is `page=2` and then `lang=en`, both before and after. At the end of the body, `request.headers` is filled from `defaultHeaders.build()`, although `appendAll` already accepts a builder, as the initial copy shows, so that last build can go too.

I considered carrying results over between runs, for instance reusing the previous sections when nothing has changed. That would need a comparison of the task lists and a decision about when the old state is still valid, which is a larger and riskier step. Cutting work within each call gives a clear gain without any new state to reason about.

No caller has to change. `AuthStateHolder` builds a `SuspendTask` of kind 1 with the arity constructor, and neither the constructors nor that kind is involved. The imports of `ImmutableList`, `toImmutableList` and `ParametersBuilder` lose their last use and should go with the code that needed them. I should still check that `DownloadSections` declares its parameters as `ImmutableList`, which is very likely given the explicit type on `selected`; the persistent lists from the builders fit that type.

Tests should pin the results rather than the number of walks. For the split, I want an active task placed after the previously selected one, a previous id that is missing, a previous task that is completed, an empty list, and two tasks sharing an id where one is completed. For the merge, I want a header the block removes, a header it extends, one it replaces, a changed `Cookie`, and query keys present on one side or on both. Each case should also assert the order of the values.

@@ -25,7 +25,6 @@
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.HttpHeaders
-import io.ktor.http.ParametersBuilder
 import io.ktor.http.URLBuilder
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.takeFrom
@@ -34,9 +33,7 @@
 import io.ktor.util.pipeline.PipelineContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.update
 import libnames.p
 import libnames.prefs
@@ -162,31 +159,44 @@
 				val tasks = second as List<DownloadTask>
 				// Only the first in-progress task in list order counts. E.g. tasks 1 in progress,
 				// 2 pending and 3 completed give selected [1], others [2] and completed [3].
-				val activeTask = tasks.firstOrNull { isInProgress(it.status) }
+				val previousId = state.selectedId
+				var activeTask: DownloadTask? = null
+				var previousTask: DownloadTask? = null
+				// The previous task matters only when none is in progress, so the loop can stop early.
+				for (task in tasks) {
+					if (isInProgress(task.status)) {
+						activeTask = task
+						break
+					}
+					if (previousTask == null && task.id == previousId) {
+						previousTask = task
+					}
+				}
 				// The running task is selected; otherwise the previous selection stays while it is unfinished
-				var selectedId: Long? = null
-				if (activeTask == null) {
-					val previousId = state.selectedId
-					if (previousId != null) {
-						val previousTask = tasks.firstOrNull { it.id == previousId }
-						// A previous id that is missing from the list or belongs to a completed
-						// task clears the selection.
-						if (previousTask != null && !isCompleted(previousTask.status)) {
-							selectedId = previousId
-						}
-					}
-				} else {
-					selectedId = activeTask.id
-				}
-				val selected: ImmutableList<DownloadTask> = if (selectedId != null) {
-					tasks.filter { it.id == selectedId }.toImmutableList()
-				} else {
-					persistentListOf()
-				}
-				// With no selection, every unfinished task ends up here.
-				val others = tasks.filter { (selectedId == null || it.id != selectedId) && !isCompleted(it.status) }.toImmutableList()
-				val completed = tasks.filter { isCompleted(it.status) }.toImmutableList()
-				DownloadUiState(selectedId, DownloadSections(selected, others, completed))
+				val selectedId: Long? = when {
+					activeTask != null -> activeTask.id
+					// A previous id that is missing from the list or belongs to a completed
+					// task clears the selection.
+					previousTask != null && !isCompleted(previousTask.status) -> previousId
+					else -> null
+				}
+				val selected = persistentListOf<DownloadTask>().builder()
+				val others = persistentListOf<DownloadTask>().builder()
+				val completed = persistentListOf<DownloadTask>().builder()
+				for (task in tasks) {
+					val finished = isCompleted(task.status)
+					if (task.id == selectedId) {
+						selected.add(task)
+					} else if (!finished) {
+						// With no selection, every unfinished task ends up here.
+						others.add(task)
+					}
+					// Independent of the selection: every completed task is listed here.
+					if (finished) {
+						completed.add(task)
+					}
+				}
+				DownloadUiState(selectedId, DownloadSections(selected.build(), others.build(), completed.build()))
 			}
 			3 -> {
 				val throwable = first as Throwable
@@ -216,12 +226,10 @@
 				// and can change them.
 				defaultHeaders.appendAll(request.headers)
 				val headerValues = defaultHeaders.values
-				// A snapshot of the request's headers from before the block runs, used below to
-				// restore them.
-				val originalHeaders = defaultHeaders.build()
 				plugin.block.invoke(defaultRequest)
-				// The request's own header values go back in ahead of those the block added, except for Cookie
-				for ((key, oldValues) in originalHeaders.entries()) {
+				// The request's own header values go back in ahead of those the block added, except for Cookie.
+				// The block changes only the builder's copies, so request.headers still has the old values.
+				for ((key, oldValues) in request.headers.entries()) {
 					val newValues = defaultHeaders.getAll(key)
 					if (newValues == null) {
 						// A header that the block removed entirely is put back with its old
@@ -235,11 +243,10 @@
 							continue
 						}
 						// The key is rebuilt: first the old values, then those new values that are
-						// missing from headerValues[key].
+						// missing from the old ones.
 						headerValues.remove(key)
 						defaultHeaders.appendAll(key, oldValues)
-						val appended = headerValues[key]?.toSet() ?: emptySet()
-						defaultHeaders.appendAll(key, newValues.filter { !appended.contains(it) })
+						defaultHeaders.appendAll(key, newValues.filter { it !in oldValues })
 					}
 				}
 				val defaultUrl = defaultRequest.url.build()
@@ -283,8 +290,8 @@
 					// The request's parameters replace the default's, then default keys absent
 					// from the request are added; a key present in both keeps only the request's
 					// values.
-					val defaultParameters = ParametersBuilder()
-					defaultParameters.appendAll(resultUrl.encodedParameters)
+					// No copy is needed, as the assignment below gives resultUrl another builder.
+					val defaultParameters = resultUrl.encodedParameters
 					resultUrl.encodedParameters = url.encodedParameters
 					for ((key, values) in defaultParameters.entries()) {
 						if (!resultUrl.encodedParameters.contains(key)) {
@@ -302,7 +309,7 @@
 				}
 				// The request's headers are replaced as a whole by the merged set.
 				request.headers.clear()
-				request.headers.appendAll(defaultHeaders.build())
+				request.headers.appendAll(defaultHeaders)
 				v50.g_2.a.p("Applied DefaultRequest to $originalUrlString. New url: ${request.url}")
 				Unit
 			}
